Tapping the confirm button on the new-member screen several times in quick succession starts several phone id web screens, one on top of the other. Each one runs the registration flow and returns its own result. Nothing stops a second start while the first web screen is still pending, and this state is lost if the screen is recreated. The screen should launch the web flow once per tap that the user can complete. Confirm should be usable again only after the web screen returns, or if launching it fails. This should hold across screen recreation.

Today the confirm handler in onClick builds the A068 URL from the CMN and either the encrypted device id or the stored UUID. It wraps the result in an Intent for PhoneIdWebViewActivity and calls startActivityForResult with REQUEST_MEMBER_REG. Nothing records that a request is under way. The confirm button stays enabled, and a second click event runs the same branch again. On Android two taps can easily reach onClick before the new activity covers the screen. So two web activities are started, and each later delivers a result to onActivityResult.

Here is one example. A user double-taps confirm. Under the present lines, onClick runs twice and startActivityForResult(intent, 0) is called twice. Two web screens are stacked. If the top one returns -3, this screen finishes while the second web screen is still open beneath it. That second screen then comes back to the user with nothing to return to. Under the new lines, the first tap sets the pending flag and disables changeButton before startActivityForResult. The second tap finds the flag already set and breaks out of the switch. Only one web screen exists.

I keep the state in a single boolean field, requestPending. The web activity does the real work, so this screen only needs to know whether it is waiting on it. The flag is set just before startActivityForResult. It is cleared in onActivityResult when requestCode is REQUEST_MEMBER_REG, whatever the result code. A web screen that returns anything other than -3 leaves this screen open, as the class header describes. The user must then be able to press confirm again, so the flag has to clear before the finish check and not only on success.

Another way would be to keep the button enabled and compare timestamps of clicks. I reject that. A time window is a guess. It would still allow a second launch if the web screen took longer to appear than the window, and it would block a legitimate retry after a fast cancel. Tying the state to the actual request and result lifecycle is exact. It also gives the user a visible signal, because the confirm button shows as disabled while it cannot be used.

Disabling the view alone is not enough. Click events already queued can still be delivered after setEnabled(false), and a recreated instance starts with fresh views. So onClick also checks requestPending at the top of the confirm case. The flag is the source of truth. A small helper, updateButtons, sets changeButton's enabled state from it. I only disable the confirm button. Cancel just calls finish, and it is harmless to leave it available, so touching it would change behaviour nobody asked for.

The failure path needs care. The present catch block prints the stack trace and falls through, leaving the screen as it was. Under the new lines the flag is set just before startActivityForResult, inside the try. If that call throws, for example because the activity cannot be resolved, the catch block clears the flag again and re-enables the button. Otherwise a single failed launch would lock confirm for the life of the screen. I keep the existing printStackTrace and add no message. The file has no string resource for such an error, and I do not want to invent one.

Recreation is the other gap. When the web screen is on top and the system destroys and recreates this activity, the pending result is still delivered to the new instance. That instance would have requestPending false, though. I add onSaveInstanceState to store the flag under a private key. onCreate restores it from savedInstanceState when that is non-null, then applies it to the buttons. A fresh launch from the settings or profile screens passes a null bundle. The flag therefore starts false there, and the screen looks exactly as it does today.

Restoring state in onCreate also cleans up the obvious duplication. initViews already does exactly what onCreate repeats inline: the content view, the title, the two buttons with their listeners, and the strike-through calls. Nothing calls initViews today. I have onCreate call it once and then apply the restored state. Keeping two copies would mean every later change to the layout setup has to be made twice. The comment above this.context = this says the context is used by the URL-building code in onClick. That stops being exactly true, so I reword it to name the new place.

I move the URL construction into its own private method, buildMemberRegUrl. The onClick branch then reads as guard, build, launch, recover. The method keeps every detail of the body exactly as it is: the "cmn=" and "&imei=" keys, their order, the choice between getEncryptedDeviceId and getOrCreateUuid based on isOldPhoneId, the absence of URL encoding, and the call to RequestBuilder.buildUrl with "A068" and null. The server depends on that request, so nothing about its shape changes. The method declares throws Exception, because the existing catch already handles whatever those calls may throw.

The magic -3 in onActivityResult becomes a named constant, RESULT_MEMBER_REG_CLOSE, with the same value. The comment beside it still holds, reworded to use the name. PhoneIdWebViewActivity probably sets -3 through its own literal or constant, so the value must stay -3 exactly. Only the name on this side is new. The call to super.onActivityResult after the switch stays where it is, so the parent class still sees every result.

Some edge cases remain. A result with a different requestCode does not touch the flag, because the reset sits inside the REQUEST_MEMBER_REG case. If the user presses back inside the web screen, it probably returns RESULT_CANCELED. That lands in the same case, clears the flag and leaves the screen open with confirm enabled. That is the intended retry path. Since -3 triggers finish after the flag is already cleared, calling updateButtons on a finishing activity is harmless.

Here is a second example, covering recreation. The user taps confirm once, so requestPending becomes true. The system then kills this activity in the background. Under the present lines, the recreated screen shows an enabled confirm button, and a tap after returning could start another web screen even though a result is still due. Under the new lines, onSaveInstanceState has stored true, and onCreate restores it and disables confirm. When the web screen returns, say with result 0, onActivityResult clears the flag and the button works again.

A test should pin these down. Two calls to onClick with the confirm view must start exactly one activity for result. After onActivityResult with REQUEST_MEMBER_REG and result 0, the screen must not be finishing, and a further click must start a second activity. A result of -3 must finish the screen. A saved bundle with the pending key set to true must produce a disabled confirm button after onCreate. A null bundle must produce an enabled one. The launched intent must still carry the TITLE and URL extras with the same A068 URL as before.

@@ -30,6 +30,16 @@
 	private final static int REQUEST_MEMBER_REG = 0;
 	
 	/**
+	 * Result code from PhoneIdWebViewActivity that closes this screen as well.
+	 */
+	private final static int RESULT_MEMBER_REG_CLOSE = -3;
+	
+	/**
+	 * Key under which the pending-request state survives recreation.
+	 */
+	private final static String STATE_REQUEST_PENDING = "member_reg_request_pending";
+	
+	/**
 	 * Context
 	 */
 	private Context context = null;
@@ -43,6 +53,11 @@
 	 * 취소 버튼
 	 */
 	private Button cancelButton = null;
+	
+	/**
+	 * true while PhoneIdWebViewActivity has been started and has not yet returned a result
+	 */
+	private boolean requestPending = false;
 	
 	private void initViews(){
 		setContentView(R.layout.setting_member_reg);
@@ -69,9 +84,13 @@
 		switch(requestCode) {
 		case REQUEST_MEMBER_REG:
 			
-			// -3 is the only result code that closes this screen; every other code, and every
-			// other request, leaves it open.
-			if(resultCode == -3) {
+			// The web activity has returned, so the confirm button may be used again.
+			requestPending = false;
+			updateButtons();
+			
+			// RESULT_MEMBER_REG_CLOSE is the only result code that closes this screen; every other
+			// code, and every other request, leaves it open.
+			if(resultCode == RESULT_MEMBER_REG_CLOSE) {
 				finish();
 			}
 			
@@ -82,6 +101,44 @@
 		// result.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember that the web activity is still open so a recreated screen does not let the
+		// user start a second registration on top of it.
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+	
+	/**
+	 * Enables the confirm button unless a registration request is pending.
+	 */
+	private void updateButtons() {
+		if(changeButton != null) {
+			changeButton.setEnabled(!requestPending);
+		}
+	}
+	
+	/**
+	 * Builds the A068 URL from the user's CMN and the device identifier.
+	 * Devices flagged with the old phone id send the encrypted device id; all others send the
+	 * UUID from TalkPrefManager.getOrCreateUuid. Both values are appended without URL encoding.
+	 */
+	private String buildMemberRegUrl() throws Exception {
+		String mCmn = SettingHelper.getUserName(context);		// CMN 값
+		
+		String mImei = TalkPrefManager.getInstance().isOldPhoneId(context)
+						? RequestBuilder.getEncryptedDeviceId(context)
+						: TalkPrefManager.getInstance().getOrCreateUuid(context);
+		
+		StringBuilder postBodyBuilder = new StringBuilder();
+		postBodyBuilder.append("cmn=").append(mCmn);
+		postBodyBuilder.append("&imei=").append(mImei);
+		
+		// url 생성
+		return RequestBuilder.buildUrl("A068", postBodyBuilder.toString(), null);
+	}
 
 
 	@Override
@@ -90,34 +147,31 @@
 		
 		switch(id) {
 			case R.id.rightmember_changed:
+				// Ignore further taps until the web activity started by the first one returns.
+				if(requestPending) {
+					break;
+				}
+				
 				try {
 					
-					String mCmn = SettingHelper.getUserName(context);		// CMN 값
-					
-					// Devices flagged with the old phone id send the encrypted device id; all
-					// others send the UUID from TalkPrefManager.getOrCreateUuid.
-					String mImei = TalkPrefManager.getInstance().isOldPhoneId(context)
-									? RequestBuilder.getEncryptedDeviceId(context)
-									: TalkPrefManager.getInstance().getOrCreateUuid(context);
-					
-					StringBuilder postBodyBuilder = new StringBuilder();
-					
-					// Both values are appended without URL encoding.
-					postBodyBuilder.append("cmn=").append(mCmn);
-					postBodyBuilder.append("&imei=").append(mImei);
-					
-		            // url 생성
-					String url = RequestBuilder.buildUrl("A068", postBodyBuilder.toString(), null);
+					String url = buildMemberRegUrl();
 					
 					//Web 호출
 					Intent intent = new Intent(this, PhoneIdWebViewActivity.class);
 					intent.putExtra("TITLE", getResources().getString(R.string.new_member));
 					intent.putExtra("URL", url);
 					
+					requestPending = true;
+					updateButtons();
+					
 					startActivityForResult(intent, REQUEST_MEMBER_REG);
 					
 				} catch(Exception e) {
 					e.printStackTrace();
+					
+					// Nothing was started, so leave the confirm button usable for another try.
+					requestPending = false;
+					updateButtons();
 				}
 				
 				break;
@@ -134,23 +188,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Used by the URL-building code in onClick.
+		// Used by buildMemberRegUrl.
 		this.context = this;
 		
-		setContentView(R.layout.setting_member_reg);
-		
-		final TitleLayout titleLayout = (TitleLayout) findViewById(R.id.layout_comm_title); 
-		titleLayout.setTitleResource(this, R.string.new_member);
-		
-		changeButton = (Button)findViewById(R.id.rightmember_changed);
-		changeButton.setOnClickListener(this);
-		
-		cancelButton = (Button)findViewById(R.id.rightmember_cancel);
-		cancelButton.setOnClickListener(this);
-		
-		//strike-through 처리
-		DeviceInfo.setStrikeThrough((TextView) findViewById(R.id.settingrightmember01));
-		DeviceInfo.setStrikeThrough(changeButton);
-		DeviceInfo.setStrikeThrough(cancelButton);
+		initViews();
+		
+		// A recreated screen keeps the confirm button disabled while the earlier web activity is
+		// still open; its result still arrives in onActivityResult.
+		if(savedInstanceState != null) {
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+		updateButtons();
 	}
 }
